The fragment-routing part of the initial setup screen is harder to follow than it needs to be. `showFragment` wraps its whole body in an `if (!popBackStack)` block. It picks the fragment through a bare `type == 1` comparison, so it has to start from a null fragment and check it again afterwards. `initView` nests the real work two conditions deep and reads the intent extras twice.

The routing should read straight down: early exits, one clear choice of fragment per type, and a named value that callers can pass instead of the literal 1. What ends up on screen, and when, must stay exactly as it is.

This activity has two jobs once its window is set up. `initView` pulls a `Practice` out of the launching intent and packs it into a bundle together with a boolean flag and a copy of all the intent extras. It then hands that bundle to `showFragment`, which builds a `LoginFragment`, attaches the arguments and asks `CommonUtilities.replaceFragment` to put it into `R.id.fragment_container`. Both methods work, but both are written in a style that makes the reader track state that does not need to exist.

In `showFragment` the local `fragment` starts as `null`. All the real work sits inside `if (!popBackStack)`. Inside that, `if (type == 1)` may assign a new `LoginFragment`, and a following `if (fragment == null) return;` exists only to catch the case where no type matched. So the null sentinel, the nested block and the second check together express just two rules. When `popBackStack` is true, nothing happens. When the type is unknown, nothing happens either. The literal 1 carries no meaning at the call site: `initView` calls `showFragment(1, false, bundle)`, and anyone reading that line has to jump into `showFragment` to learn that 1 means the login screen.

I want `showFragment` to state those rules directly. The `popBackStack` case becomes a guard at the top that returns. The choice of fragment becomes a `switch` on `type` with a `case` for the login value and a `default` that returns. Because every path through the `switch` either assigns `fragment` or returns, the local no longer needs a null initialiser. The compiler's definite-assignment check now guarantees what the runtime null check used to guard. The `bundle != null` check and the `replaceFragment` call stay exactly as they are, one level less indented.

For the magic number I add a `public static final int` constant equal to 1 and use it both in the `case` label and at the `initView` call site. It is public because `showFragment` is public and has an `int` parameter. Other code in the program may call it, most likely fragments reaching back to their host activity, and they should be able to pass a name instead of a literal. I do not change the parameter type to an enum. The method signature is public, and any caller that passes 1 today must keep compiling and keep getting a login fragment. With a constant of the same value, a literal 1 still works unchanged.

I considered dropping the `popBackStack` parameter, since the only call inside this file always passes `false`. That would change a public signature that other classes may depend on, and it is not an idiom problem but an API one. So the parameter stays, and the early return only makes its current meaning, doing nothing, visible.

The guard for `popBackStack` moves outside the `try`. That is safe: reading a boolean parameter and returning cannot throw. Everything that could throw before, constructing the fragment, `setArguments` and `replaceFragment`, is still inside the `try` and still logged through `CommonUtilities.logException` with the same arguments. The `catch` block itself is untouched.

`initView` has the same shape problem. It declares `practiceTemp` as `null`, assigns it only when `intent != null`, and then wraps the whole bundle-building sequence in `if (practiceTemp != null)`. Two guard clauses say the same thing more plainly: return if there is no intent, then read the practice and return if it is missing. After that the body runs at method level. I rename the local to `practice`, since it is not temporary in any real sense. It is a local, so no other code can depend on its name.

One thing I must keep exactly is the order of the key computations. `practiceKey` is computed before the intent is checked, at the top of the method, and I leave that line where it is, above the new guard. `flagKey` is computed only after a practice has been found, and the extras key is computed last, just before `putBundle`. The guards keep that sequence. In both the present and the new lines, the key expressions run in the same order and under the same conditions, so nothing about how they are evaluated shifts. I do not touch the expressions themselves or the literals they take. They are copied over character for character, only re-indented.

The extras handling currently calls `intent.getExtras()` twice: once for the null test and once to assign `bundle1`. On Android `getExtras()` returns a fresh copy of the intent's extras each time. So the present code builds a copy only to throw it away and then builds another. Reading it once into a local named `extras`, testing that and storing it is the clearer idiom. It also avoids the wasted copy. The stored bundle has the same contents either way, so the login fragment receives the same arguments.

Walking an example through both versions: suppose the wizard is started from one of the launching activities with an intent that carries a `Practice` under the practice key, a `true` flag and nothing else. In the present code `practiceTemp` is non-null. The bundle gets the practice, the flag `true` and the extras copy, which is non-null because the intent has extras. Then `showFragment(1, false, bundle)` takes the `!popBackStack` branch, matches `type == 1` and replaces the container with a `LoginFragment` holding those three entries. In the new code neither guard fires. The bundle gets the same three entries in the same order, and `showFragment` is called with the constant, whose value is 1. It skips the `popBackStack` guard, hits the login `case` and performs the same replacement.

A second example: an intent with no practice extra at all. Today `practiceTemp` stays null, the `if` body is skipped, and the method ends without showing anything. After the change, `getParcelableExtra` returns null, the second guard returns, and again nothing is shown. The same holds for a null intent: today `practiceTemp` is never assigned, and after the change the first guard returns. For direct callers of `showFragment`, a call with `popBackStack` true does nothing in both versions. A call with an unknown type, say 2, reaches the `fragment == null` return today and the `default` return afterwards.

No comments become false. The `//Set Practice in Bundle` comment still sits directly above the bundle creation. Nothing else in the file refers to the old structure. The imports stay the same: the `switch`, the constant and the local variable need nothing new.

A test for this should pin down the observable routing rather than the structure. Launching with a practice in the intent must put a `LoginFragment` into the container whose arguments hold the practice, the flag defaulting to `false` when absent, and the extras bundle. Launching without a practice must leave the container empty. Calling `showFragment` with `popBackStack` set, or with an unrecognised type, must leave the container unchanged. Calling it with the literal 1 must behave exactly like calling it with the new constant, which is what protects existing callers.

@@ -32,6 +32,8 @@
 import app.integrity.Entropy;
 
 public class InitialSetupWizard extends FragmentActivity {
+
+    public static final int FRAGMENT_LOGIN = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,21 +125,24 @@
     public void showFragment(int type, boolean popBackStack,
                              Bundle bundle) {
 
+        if (popBackStack)
+            return;
+
         try {
-            LoginFragment fragment = null;
-            if (!popBackStack) {
-                if (type == 1)
+            LoginFragment fragment;
+            switch (type) {
+                case FRAGMENT_LOGIN:
                     fragment = new LoginFragment();
+                    break;
+                default:
+                    return;
+            }
 
-                if (fragment == null)
-                    return;
+            if (bundle != null)
+                fragment.setArguments(bundle);
 
-                if (bundle != null)
-                    fragment.setArguments(bundle);
-
-                CommonUtilities.replaceFragment(this,
-                        R.id.fragment_container, fragment);
-            }
+            CommonUtilities.replaceFragment(this,
+                    R.id.fragment_container, fragment);
         } catch (Exception e) {
             CommonUtilities.logException(e, true,
                     InitialSetupWizard.class.getSimpleName(), e.getMessage());
@@ -154,29 +159,27 @@
     public final void initView() {
         Intent intent = getIntent();
         String practiceKey = AppUtils.decode("", (short) (PcgRandom.getSeed() ^ 0x2344));
-        Practice practiceTemp = null;
+        if (intent == null)
+            return;
 
-        if (intent != null)
-            practiceTemp = intent.getParcelableExtra(practiceKey);
+        Practice practice = intent.getParcelableExtra(practiceKey);
+        if (practice == null)
+            return;
 
-        if (practiceTemp != null) {
+        //Set Practice in Bundle
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(practiceKey, practice);
 
-            //Set Practice in Bundle
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(practiceKey, practiceTemp);
+        String flagKey = ApkUtils.decode
+                ("", (short) (Prng.getSeed() ^ 0xffff8111), (short) (Prng.getSeed() ^ 0xffffebef));
+        bundle.putBoolean(flagKey,
+                intent.getBooleanExtra(flagKey, false));
 
-            String flagKey = ApkUtils.decode
-                    ("", (short) (Prng.getSeed() ^ 0xffff8111), (short) (Prng.getSeed() ^ 0xffffebef));
-            bundle.putBoolean(flagKey,
-                    intent.getBooleanExtra(flagKey, false));
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            bundle.putBundle(Utils.decode("", (short) (XorShiftRandom.getSeed() ^ 0xfffff993)), extras);
 
-            if (intent.getExtras() != null) {
-                Bundle bundle1 = intent.getExtras();
-                bundle.putBundle(Utils.decode("", (short) (XorShiftRandom.getSeed() ^ 0xfffff993)), bundle1);
-            }
-
-            showFragment(1, false, bundle);
-        }
+        showFragment(FRAGMENT_LOGIN, false, bundle);
     }
 
     // Rethrows any throwable without declaring it
